When the channel picker opens without favorites mode, the category stage always tries to start on the third row of the category list. If the server list is shorter, or that row lacks one of the two fields it needs, the error is silently ignored. Row 2 is still selected and recorded, and the channel stage starts with whatever filter key was left over, which may be none at all. Startup should always land on a category that really exists, or on favorites when none does, so that the channel list has a valid filter to load.

Today the category stage in applyResult has two outcomes. When the stored value for the data source's baseKey plus the index 6 suffix equals index 7, the favorites start runs. It sets fallbackKey to index 2, sets primaryKey to the favorites label, selects row 0 and passes 0 to putInt. Otherwise it reads categoriesJson.getJSONObject(2), takes primaryKey from the index 10 field and fallbackKey from the index 11 field, and catches any JSONException with an empty block. After that it passes 2 to putInt and selects row 2 whatever happened. Right after the branch it starts the mode 1 task, whose loadData calls fallbackKey.equals on the background thread.

The trouble is the empty catch. The existing comment says so directly: with fewer than three entries, or a missing field, primaryKey and fallbackKey keep their earlier values and row 2 is still selected. On a fresh activity those earlier values are probably null. In that case the channel stage calls equals on null in the background and the task fails. If an earlier run left values behind, the channel list is filtered by a category that does not match the highlighted row. Either way, row 2 gets recorded as the starting row even when no such row exists.

What I want is a start-row choice that only settles on a row it can actually read, with favorites as the last resort. Favorites is a safe fallback because that path needs nothing from categoriesJson. It sets fallbackKey to a known constant, and loadData already sends that constant down the country-filter path. So after the change, fallbackKey is always assigned by the category stage before the channel stage runs, whatever the server list looks like.

I break the logic into small private methods. isCategoryRowUsable(row) returns true only when categoriesJson is present, the row is within its length, and the object at that row yields both the index 10 and the index 11 strings without a JSONException. findCategoryStartRow returns PREFERRED_CATEGORY_ROW (2) when that row is usable. Failing that, it scans forward for the next usable row. Failing that, it scans backward but stops above FAVORITES_ROW (0), because row 0 is where the favorites start puts the selection. When nothing qualifies it returns -1.

The two outcomes also become methods. startOnFavorites holds exactly the statements the favorites branch runs today, in the same order: fallbackKey, primaryKey, putString, setSelection, putInt. startOnCategory(row, ...) mirrors the category branch for any row: primaryKey, putString, fallbackKey, then putInt with the row and setSelection with the row. The isSwitchingDatasource branch calls startOnFavorites, so that path behaves as before. The other branch calls findCategoryStartRow and then either startOnCategory or startOnFavorites.

startOnCategory still catches JSONException, but it no longer swallows it. On failure it falls back to startOnFavorites and returns before recording the row. The row has already been checked, so this should not happen in practice. I still prefer a defined fallback to an empty block, since an empty block is exactly what lets the keys go stale.

I considered keeping the inline code and only moving fallbackKey into a safe default inside the catch. That would stop the crash, but primaryKey, the highlighted row and the recorded row would still point at a row that may not exist, so the list, the title and the filter would disagree. I also considered always falling back to favorites whenever row 2 is unusable. That is simpler, but it throws away a usable category at row 1 or row 3. The intent of the current code is clearly to start on a real category when not in favorites mode.

The forward scan runs before the backward scan because the preference for row 2 suggests the earlier rows serve another purpose. Row 0 is certainly tied to favorites. Row 1 is only a candidate when nothing from row 2 onward can be read. Excluding row 0 from the backward scan keeps a category start from landing on the favorites row with keys read from whatever object sits there.

Example one: a server list of five rows, each carrying both fields. Today row 2 is read, primaryKey and fallbackKey come from it, 2 goes to putInt and row 2 is selected. Under the new lines isCategoryRowUsable(2) is true, findCategoryStartRow returns 2, and startOnCategory(2, ...) runs the same assignments and calls, so this common case does not change.

Example two: a server list of two rows, both carrying the fields, on a fresh activity. Today getJSONObject(2) throws, the catch does nothing, fallbackKey stays at its probable initial null, 2 goes to putInt, setSelection(2) points past the end, and the mode 1 loadData then calls equals on null. Under the new lines row 2 is not usable and the forward loop has nothing to check, because count is 2. The backward loop starts at Math.min(2, 2) - 1, which is 1, finds row 1 usable, and startOnCategory(1, ...) assigns both keys from row 1, passes 1 to putInt and selects row 1. With a single row, the backward loop runs only while row is greater than 0, so it checks nothing, the result is -1, and startOnFavorites assigns fallbackKey to index 2.

A caller will notice that when row 2 is missing or incomplete, the selected row and the value given to putInt can now be 1, 3 or higher, or 0 together with the favorites label, instead of always 2. That is the point of the change. Nothing else moves. The mode 1 task is still created with mode 1 after the branch and before the click listener is set. The spinner, the adapters and the listener codes 8 and 9 are untouched. The item-click code that later writes fallbackKey and primaryKey reads the same activity fields, so it keeps working.

Several comments become wrong and need fixing. The class header should describe how the starting row is now chosen. The strings doc says applyResult assigns index 2 in the favorites branch, and that assignment now lives in startOnFavorites. The comment in loadData's channel stage should say fallbackKey is always set before that stage starts, and should name where index 2 comes from. The comment in the category stage claiming the list needs three entries no longer holds, so it should describe the fallback instead. The long comment on the swallowed exception disappears along with the inline block, and a shorter one explains the favorites fallback.

I add no imports, because JSONArray, JSONObject and JSONException are already imported and Math is in java.lang. The new methods read the string table only at indexes already used there: 2, 10 and 11.

A test should drive the mode 0 applyResult with a stub categoriesJson. Five complete rows must still give row 2. Two rows must give row 1. One row must give favorites with fallbackKey equal to index 2. Row 2 missing the index 11 field with a complete row 3 must give row 3. The isSwitchingDatasource case must still give row 0 and the favorites label. In every case fallbackKey must be non-null before the mode 1 task executes.

@@ -4,8 +4,10 @@
  * ChannelPickerActivity. loadData fills a list and its JSONArray copy in the background, and
  * applyResult then builds an adapter from them on the UI thread. The category stage sets
  * fallbackKey and primaryKey before it starts the channel stage, which reads fallbackKey and
- * presetValue to filter its list. The spinner is shown in onPreExecute and hidden once the result
- * is bound.
+ * presetValue to filter its list. The category stage starts on the preferred category row when
+ * that row can be read, otherwise on the nearest readable category row, and on favorites when
+ * there is none, so fallbackKey is always set before the channel stage runs. The spinner is shown
+ * in onPreExecute and hidden once the result is bound.
  */
 package app.channels;
 
@@ -33,8 +35,8 @@
 public final class ChannelLoadTask2 extends AsyncTask<Void, Void, Void> {
     /**
      * Text constants, read only by index. Index 2 is used twice: loadData compares fallbackKey
-     * with it, and applyResult assigns it to fallbackKey in the favorites branch. Both uses must
-     * keep pointing at the same entry.
+     * with it, and startOnFavorites assigns it to fallbackKey when the category stage starts on
+     * favorites. Both uses must keep pointing at the same entry.
      */
     private static final String[] strings = new String[]{
             StringDecoder.decode("ScKit-0eb36301c91c006e55eb668027393cbf276ed29f37e1ad1a271deaab6c0dd020eee58e670f2831bcf3be6e6f0fa76656"),
@@ -60,6 +62,15 @@
      * channel stage.
      */
     public int mode;
+    /**
+     * Row of the first list that the favorites start selects.
+     */
+    private static final int FAVORITES_ROW = 0;
+    /**
+     * Row of the first list that the category stage prefers to start on when favorites are not
+     * chosen.
+     */
+    private static final int PREFERRED_CATEGORY_ROW = 2;
 
 
     /**
@@ -82,10 +93,10 @@
                 this.activity.channelList = null;
                 this.activity.channelList = new ArrayList<>();
                 Log.d((Array.get(strings, 1)).toString(), (Array.get(strings, 0)).toString() + this.activity.fallbackKey);
-                // fallbackKey must be non-null because equals is called on it. When it matches
-                // index 2, the value set in the favorites branch of applyResult, the list is
-                // filtered by country. Otherwise it is filtered by flag, with fallbackKey passed
-                // along.
+                // fallbackKey must be non-null because equals is called on it. The category stage
+                // always sets it before starting this stage. When it matches index 2, the value
+                // set by startOnFavorites, the list is filtered by country. Otherwise it is
+                // filtered by flag, with fallbackKey passed along.
                 if (this.activity.fallbackKey.equals((Array.get(strings, 2)).toString())) {
                     this.activity.channelList = AppUtils.filterServersByCountry(this.activity.activity, this.activity.presetValue);
                 } else {
@@ -103,13 +114,55 @@
                 this.activity.selectionList = new ArrayList<>();
                 this.activity.selectionList = AppUtils.buildServerList(this.activity.activity);
                 this.activity.categoriesJson = null;
-                // applyResult reads index 2 from categoriesJson, so the server list needs at least
-                // three entries for that read to succeed.
+                // applyResult prefers row 2 of categoriesJson. When the server list is shorter or
+                // that row lacks a field, it falls back to another readable row, or to favorites.
                 this.activity.categoriesJson = new JSONArray(this.activity.selectionList);
 
 
                 break;
         }
+    }
+
+    /**
+     * True when categoriesJson has an object at the given row that carries both the index 10 and
+     * the index 11 fields, so the category stage can take primaryKey and fallbackKey from it.
+     */
+    private boolean isCategoryRowUsable(final int row) {
+        final JSONArray categories = this.activity.categoriesJson;
+        if (categories == null || row < 0 || row >= categories.length()) {
+            return false;
+        }
+        try {
+            final JSONObject category = categories.getJSONObject(row);
+            category.getString((Array.get(strings, 10)).toString());
+            category.getString((Array.get(strings, 11)).toString());
+            return true;
+        } catch (JSONException jSONException) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the row the category stage starts on. The preferred row wins when it is usable.
+     * Otherwise the nearest usable row after it is taken, then the nearest one before it, never
+     * the favorites row. Returns -1 when no row of categoriesJson is usable.
+     */
+    private int findCategoryStartRow() {
+        if (isCategoryRowUsable(PREFERRED_CATEGORY_ROW)) {
+            return PREFERRED_CATEGORY_ROW;
+        }
+        final int count = this.activity.categoriesJson == null ? 0 : this.activity.categoriesJson.length();
+        for (int row = PREFERRED_CATEGORY_ROW + 1; row < count; row++) {
+            if (isCategoryRowUsable(row)) {
+                return row;
+            }
+        }
+        for (int row = Math.min(PREFERRED_CATEGORY_ROW, count) - 1; row > FAVORITES_ROW; row--) {
+            if (isCategoryRowUsable(row)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public final void applyResult(Void paramVoid2) {
@@ -131,33 +184,22 @@
                 this.activity.firstList.setAdapter(mediaListAdapter);
                 // True when the stored value for the data source's baseKey plus the index 6 suffix
                 // equals index 7. The result chooses between starting on favorites (row 0) and
-                // starting on the third category (row 2).
+                // starting on a category, preferably the third one (row 2).
                 boolean isSwitchingDatasource = this.activity.prefsHelper.findValue(this.activity.dataSource.baseKey, this.activity.dataSource.baseKey + (Array.get(strings, 6)).toString()).equals(
                         (Array.get(strings, 7)).toString());
                 String str = (Array.get(strings, 8)).toString();
                 String key = (Array.get(strings, 9)).toString();
                 if (isSwitchingDatasource) {
-                    // Setting fallbackKey to index 2 sends the next stage down the country-filter
-                    // path in loadData.
-                    this.activity.fallbackKey = (Array.get(strings, 2)).toString();
-                    this.activity.primaryKey = this.activity.activity.getString(R.string.my_favorites);
-                    d_2.getInstance().putString(key, this.activity.primaryKey);
-                    this.activity.firstList.setSelection(0);
-                    d_2.getInstance().putInt(0,str);
+                    startOnFavorites(key, str);
                 }else {
-                    JSONObject jSONObject;
-                    try {
-                        // If categoriesJson has fewer than three entries or the object lacks a
-                        // field, the JSONException is swallowed. primaryKey and fallbackKey then
-                        // keep their earlier values, and row 2 is still selected below.
-                        jSONObject = this.activity.categoriesJson.getJSONObject(2);
-                        this.activity.primaryKey = jSONObject.getString((Array.get(strings, 10)).toString());
-                        d_2.getInstance().putString(key, this.activity.primaryKey);
-                        this.activity.fallbackKey = this.activity.categoriesJson.getJSONObject(2).getString((Array.get(strings, 11)).toString());
-                    } catch (JSONException jSONException) {
+                    final int startRow = findCategoryStartRow();
+                    if (startRow < 0) {
+                        // No category row carries both fields, so start on favorites, which
+                        // still leaves fallbackKey set for the channel stage.
+                        startOnFavorites(key, str);
+                    } else {
+                        startOnCategory(startRow, key, str);
                     }
-                    d_2.getInstance().putInt(2,str);
-                    this.activity.firstList.setSelection(2);
                 }
                 this.activity.firstList.requestFocus();
                 // The channel stage starts only after fallbackKey is settled above, because its
@@ -169,6 +211,37 @@
                 break;
         }
     }
+    /**
+     * Starts the category stage on favorites. Setting fallbackKey to index 2 sends the next stage
+     * down the country-filter path in loadData.
+     */
+    private void startOnFavorites(final String key, final String str) {
+        this.activity.fallbackKey = (Array.get(strings, 2)).toString();
+        this.activity.primaryKey = this.activity.activity.getString(R.string.my_favorites);
+        d_2.getInstance().putString(key, this.activity.primaryKey);
+        this.activity.firstList.setSelection(FAVORITES_ROW);
+        d_2.getInstance().putInt(FAVORITES_ROW,str);
+    }
+
+    /**
+     * Starts the category stage on the given row of categoriesJson, taking primaryKey from the
+     * index 10 field and fallbackKey from the index 11 field. If the row cannot be read after all,
+     * it starts on favorites instead, so fallbackKey never keeps a stale or missing value.
+     */
+    private void startOnCategory(final int row, final String key, final String str) {
+        try {
+            final JSONObject jSONObject = this.activity.categoriesJson.getJSONObject(row);
+            this.activity.primaryKey = jSONObject.getString((Array.get(strings, 10)).toString());
+            d_2.getInstance().putString(key, this.activity.primaryKey);
+            this.activity.fallbackKey = jSONObject.getString((Array.get(strings, 11)).toString());
+        } catch (JSONException jSONException) {
+            startOnFavorites(key, str);
+            return;
+        }
+        d_2.getInstance().putInt(row,str);
+        this.activity.firstList.setSelection(row);
+    }
+
     @Override
     public final Void doInBackground(Void... voidArr) {
         // Both modes take the same path, because loadData branches on mode itself. Returns null
